The RunMate sync chains its GPS, health and ECG phases so that an error in any one of them stops the whole sync. A GPS answer that fails or cannot be parsed means health and ECG data are never fetched at all. Because the sync marks are persisted only at the very end, a failure in the ECG phase also throws away the health progress that was already written. The next sync then reads those days again and writes them again.

Each phase should run even when an earlier one failed. Health progress should be kept as soon as its data is stored. The sync should still report failure, with the first error, after all phases have run.

Today `sync` is one long Single chain. It sets the clock, reads the GPS table and records, saves the tracks, reads the health table, and marks which health days to fetch. Then it fetches them, writes them, analyses sleep, reads the ECG table and records, saves the ECGs, and finally calls `param.saveRunMateSync()` and `onSyncFinished`. Every step is a `flatMap` or `map` on the one before, so an error anywhere short-circuits everything after it. The only handling is the trailing `doOnError(progressListener::onSyncFailed)`.

That has two consequences rooted in how the phases share the chain. The first is that the phases depend on each other even though they have nothing in common. GPS points, health records and ECG samples use three separate operations and three separate tables. Yet a failing `kWGOpGPSDataSync` request, or an exception thrown while `saveTracks` builds tracks, means the health operation is never even sent. Health data is what the band collects all day, so losing it for a GPS problem is the worst trade in the chain.

The second consequence concerns the sync marks. In the health table step, `setRunMateSyncHealthDate`, `setRunMateStartSyncHealthId` and `setRunMateEndSyncHealthId` are called inside the loop over the listed tables. That happens before a single health record has been downloaded. The marks are only safe because `saveRunMateSync` runs at the very end, after ECG. So a health phase that completes, with `saveHealth` having written pedometer days, heart rates, fatigue rows and workouts, and sleep having been analysed, counts for nothing if the ECG phase then fails.

Take a concrete case. The persisted mark is day 3 with sequences 0 to 120. This sync lists day 3 with 0 to 150 and day 4 with 0 to 40, reads both and writes them. The in-memory mark becomes day 4, 0 to 40. Then an ECG request fails. `saveRunMateSync` is never reached, so the stored mark stays at day 3, 0 to 120. The next sync lists from day 3 again and reads days 3 and 4 in full. It rewrites their sleep files and runs the sleep analysis again. Fatigue rows are filtered only by `getLastFatigueSyncDate`, which this driver does not move, so they are probably inserted a second time.

What I want is three self-contained phases: GPS, health and ECG. Each phase builds its own request chain from its own `SyncData.Builder`. `sync` runs them one after another no matter how the previous one ended. Only the clock step stays fatal. If `commandSetTime` fails, the device is not answering at all, and the sync should fail at once exactly as it does today.

For carrying errors I considered the obvious shortcut the code suggests: add `param.saveRunMateSync()` right after the health write and leave the chain alone. That fixes the lost health progress but not the GPS-blocks-health problem. I also considered sprinkling `onErrorResumeNext` on individual steps inside the existing chain. That would mix recovery logic into every step and make the order of side effects hard to follow.

Instead, a small helper wraps each phase with `onErrorReturn`. A phase that succeeds emits the error carried from earlier phases, which is null when there was none. A phase that fails logs its error with `Timber.e` and emits it, unless an earlier error is already being carried, in which case the earlier one wins. The error flows through the chain as the emitted value, so no mutable state is shared across subscriptions. RxJava 1 allows a null emission, so "no error" needs no wrapper type. At the end, a null value becomes `Single.just(true)` and anything else becomes `Single.error`. The existing `doOnError(progressListener::onSyncFailed)` stays at the tail, so callers still see a failed Single with the first error, and `onSyncFailed` is still called exactly once.

Moving the health marks is the part that must change in substance, not just in structure. With independent phases, the old placement would be wrong. If the health phase fails halfway, the in-memory marks would already point past days that were never written. The ECG phase's `saveRunMateSync` would then persist them, and those days would be skipped forever.

So the table loop now only decides which tables go into the builder. The newest listed table, the last element of the list, matching what the old loop left behind, is held until `saveHealth`, the sleep analysis and `purgeSleepDataFiles` have all finished. Only then are the three setters called and `saveRunMateSync` invoked. When the list is empty, nothing is set, just as the old loop set nothing. To keep that table in scope, the records request is nested inside the `flatMap` over the tables. The inner lambda's parameter must not be called `tables`, because that would shadow the outer lambda parameter and not compile.

The ECG phase keeps `saveECGs` as it is, including moving the ECG mark after each stored ECG, and then calls `saveRunMateSync`. The GPS phase moves no mark today and still moves none. When the health phase persists, the ECG mark in memory is still what was loaded, because ECG has not run yet. So persisting all RunMate marks at that moment probably writes only the health change. That still needs checking against what `saveRunMateSync` actually covers, but the phases are strictly sequential, so no other mark can have moved.

Using one builder per phase instead of the shared one also matters for robustness. A GPS phase that fails after adding its tables, or a health phase that fails after setting sleep flags, leaves nothing behind in the builder the next phase uses. `saveECGs` and the sleep analysis only use their own builder's tables and files, so the split probably changes nothing in what gets written. The class header comment, which states that one builder collects data across phases and that marks persist only after ECG, has to be rewritten. The comment in `addHealthRecords` that says sync runs the sleep analysis should say the health phase does.

Progress reporting shifts slightly, and the task should say so. `onSyncStarted(3)` stays. `onSyncProgress` now fires after the GPS phase and after the health phase whether or not they succeeded, since the step has been passed either way. `onSyncFinished` moves into a `doOnSuccess` at the tail, so it fires only when no phase failed, as today. A caller sees failure later than before: after ECG has been tried rather than at the first broken step.

One edge case is a disconnect in the GPS phase. The health and ECG requests will then fail too, each logged, and the GPS error is the one reported. That costs at most two more failing requests, which seems fine against the gain. Another edge case is an exception thrown by `saveHealth` itself. `onErrorReturn` also catches exceptions thrown inside `map`, so that phase counts as failed, its marks stay unmoved, and ECG still runs.

A test should pin down three things. First, with the GPS operation failing, health rows are still written, the health mark is persisted, the Single fails with the GPS error, `onSyncFailed` is called once, and `onSyncFinished` is not called. Second, with the ECG operation failing after a good health phase, the persisted health mark is the newest listed table (day 4, 0 to 40 in the example) rather than the old one. Third, with the health records request failing and ECG succeeding, the persisted health mark is unchanged from before the sync.

@@ -3,10 +3,11 @@
  * through the Endpoint with its length, and maps the answer's payload to a result. Settings
  * commands are chained so that each waits for the previous answer. sync runs three phases in
  * order, GPS, health and ECG; each phase first reads the table of stored days and then asks for
- * the records of the kept days, one sequence range at a time. One SyncData.Builder collects data
- * across the phases, and the results go to the database, sleep and ECG files or saved tracks. The
- * sync marks kept in the PedometerSyncParamContainer are persisted only once the ECG phase has
- * finished.
+ * the records of the kept days, one sequence range at a time. Each phase collects its data in
+ * its own SyncData.Builder, and the results go to the database, sleep and ECG files or saved
+ * tracks. A failing phase does not stop the ones after it; the sync still fails with the first
+ * error once all of them have run. The sync marks kept in the PedometerSyncParamContainer are
+ * persisted by the health and by the ECG phase, each once its own data has been written.
  */
 package bluetooth.driver;
 
@@ -353,7 +354,7 @@
                     // an evening belongs to the night of the next day
                     LocalDate night = time.plusHours(6).toLocalDate();
                     // The whole record, in hex, goes to the night's sleep file, and the night is
-                    // flagged for the analysis that sync runs after all records are added.
+                    // flagged for the analysis that the health phase runs after all records are added.
                     builder.writeToSyncFileWithDateForDeviceId(night, deviceIdentifier(), Utils.toHex(record), true);
                     builder.setHasSleep(night, true);
                     count += 1;
@@ -439,6 +440,20 @@
         }
     }
 
+    // GPS phase: the stored days from the stored GPS date, saved as tracks; it moves no mark.
+    private Single<Boolean> syncGPS(PedometerSyncParamContainer param) {
+        SyncData.Builder builder = new SyncData.Builder();
+        return commandGetTables(Operation.kWGOpGPSDataSync, SyncDataTable.TYPE.GPS, param.getRunMateSyncGPSDate())
+                .map(tables -> builder.addSyncDataTablesOfType(tables, SyncDataTable.TYPE.GPS))
+                .flatMap(b -> commandGetRecords(Operation.kWGOpGPSDataSync, builder, SyncDataTable.TYPE.GPS))
+                .map(tables -> {
+                    // GPS days are listed from the stored GPS date, but only days whose first
+                    // record is later than the last GPS sync become tracks.
+                    saveTracks(tables, param.getLastGPSSyncDate());
+                    return true;
+                });
+    }
+
     private void saveECGs(List<List<byte[]>> tables, SyncData.Builder builder, PedometerSyncParamContainer param) {
         // One database connection serves all ECGs and is closed after the loop.
         DatabaseAdapter db = new DatabaseAdapter(getContext()).open();
@@ -465,6 +480,22 @@
             param.setRunMateLastECGDateTime(time);
         }
         db.close();
+    }
+
+    // ECG phase: the stored days from the date of the last stored ECG, each saved as one ECG; the
+    // marks are persisted once all of them are stored.
+    private Single<Boolean> syncECG(PedometerSyncParamContainer param) {
+        SyncData.Builder builder = new SyncData.Builder();
+        return commandGetTables(Operation.kWGOpECGDataSync, SyncDataTable.TYPE.ECG, param.getRunMateLastECGDateTime().toLocalDate())
+                .map(tables -> builder.addSyncDataTablesOfType(tables, SyncDataTable.TYPE.ECG))
+                .flatMap(b -> commandGetRecords(Operation.kWGOpECGDataSync, builder, SyncDataTable.TYPE.ECG))
+                .map(tables -> {
+                    // ECG days are listed from the date of the last stored ECG, and saveECGs skips
+                    // the ones not later than its time.
+                    saveECGs(tables, builder, param);
+                    param.saveRunMateSync();
+                    return true;
+                });
     }
 
     private void saveHealth(SyncData data, PedometerSyncParamContainer param) {
@@ -525,30 +556,14 @@
         db.close();
     }
 
-    @Override
-    public Single<Boolean> sync(PedometerSyncParamContainer param, GHWSyncProgressListener progressListener) {
+    // Health phase: the changed days from the stored health mark, written to the database and the
+    // sleep files; the mark moves and is persisted only once all of them are written.
+    private Single<Boolean> syncHealth(PedometerSyncParamContainer param) {
         SyncData.Builder builder = new SyncData.Builder();
-        // Three progress steps: one after GPS, one after health, and onSyncFinished after ECG.
-        progressListener.onSyncStarted(3);
-        // The clock is set before any data is read. Any error of any later step reaches
-        // onSyncFailed and is still passed on to the subscriber.
-        return commandSetTime()
-                .flatMap(b -> commandGetTables(Operation.kWGOpGPSDataSync, SyncDataTable.TYPE.GPS, param.getRunMateSyncGPSDate()))
-                .map(tables -> builder.addSyncDataTablesOfType(tables, SyncDataTable.TYPE.GPS))
-                .flatMap(b -> commandGetRecords(Operation.kWGOpGPSDataSync, builder, SyncDataTable.TYPE.GPS))
-                .map(tables -> {
-                    // GPS days are listed from the stored GPS date, but only days whose first
-                    // record is later than the last GPS sync become tracks.
-                    saveTracks(tables, param.getLastGPSSyncDate());
-                    progressListener.onSyncProgress();
-                    return tables;
-                })
-                .flatMap(b -> commandGetTables(Operation.kWGOpHealthDataSync, SyncDataTable.TYPE.HEALTH, param.getRunMateSyncHealthDate()))
-                .map(tables -> {
+        return commandGetTables(Operation.kWGOpHealthDataSync, SyncDataTable.TYPE.HEALTH, param.getRunMateSyncHealthDate())
+                .flatMap(tables -> {
                     // a day already read to its end is not asked again
                     LocalDate lastDate = param.getRunMateSyncHealthDate();
-                    // The mark ends as the last table of this list, and it is persisted only at
-                    // the end of sync.
                     int lastStart = param.getRunMateLastHealthStartId(), lastEnd = param.getRunMateLastHealthEndId();
                     for (SyncDataTable table : tables) {
                         // A table equal to the mark in date, first and end sequence is skipped; a
@@ -556,46 +571,70 @@
                         if (!(table.getDate().toLocalDate().equals(lastDate) && table.getStartSequence() == lastStart && table.getEndSequence() == lastEnd)) {
                             builder.addSyncDataTablesOfType(new ArrayList<>(Arrays.asList(table)), SyncDataTable.TYPE.HEALTH);
                         }
-                        param.setRunMateSyncHealthDate(table.getDate().toLocalDate());
-                        param.setRunMateStartSyncHealthId(table.getStartSequence());
-                        param.setRunMateEndSyncHealthId(table.getEndSequence());
                     }
-                    return builder;
+                    // The new mark is the last table of this list; it is set only after its
+                    // records are written, so a failing phase leaves the old mark in place.
+                    SyncDataTable newest = tables.isEmpty() ? null : tables.get(tables.size() - 1);
+                    return commandGetRecords(Operation.kWGOpHealthDataSync, builder, SyncDataTable.TYPE.HEALTH)
+                            .map(records -> {
+                                // Order matters: the records fill the histories, workouts are built
+                                // from those histories, and everything is written before the sleep
+                                // analysis runs.
+                                addHealthRecords(builder, records);
+                                addWorkouts(builder);
+                                saveHealth(builder.build(), param);
+                                for (SyncDataTable table : builder.healthSyncDataTables) {
+                                    // Both a table's day and the next day are checked, since evening
+                                    // records were filed under the next night.
+                                    for (LocalDate night : Arrays.asList(table.getDate().toLocalDate(), table.getDate().toLocalDate().plusDays(1))) {
+                                        if (builder.hasSleepForDate(night)) builder.elaborateSleepData(night.toLocalDateTime(LocalTime.MIDNIGHT), deviceIdentifier());
+                                        // Clearing the flag keeps a night shared by two tables from
+                                        // being analysed twice.
+                                        builder.setHasSleep(night, false);
+                                    }
+                                }
+                                builder.purgeSleepDataFiles();
+                                if (newest != null) {
+                                    param.setRunMateSyncHealthDate(newest.getDate().toLocalDate());
+                                    param.setRunMateStartSyncHealthId(newest.getStartSequence());
+                                    param.setRunMateEndSyncHealthId(newest.getEndSequence());
+                                }
+                                param.saveRunMateSync();
+                                return true;
+                            });
+                });
+    }
+
+    // Runs one sync phase so that its failure does not end the sync: the error is logged and
+    // emitted in place of a result, unless an earlier phase already failed, whose error is kept.
+    // A phase that succeeds emits the earlier error unchanged, null when there was none.
+    private Single<Throwable> runPhase(String name, Single<Boolean> phase, Throwable firstError) {
+        return phase.map(b -> firstError).onErrorReturn(e -> {
+            Timber.e(e, "sync: %s phase failed", name);
+            return firstError != null ? firstError : e;
+        });
+    }
+
+    @Override
+    public Single<Boolean> sync(PedometerSyncParamContainer param, GHWSyncProgressListener progressListener) {
+        // Three progress steps: one after GPS, one after health, and onSyncFinished after ECG.
+        progressListener.onSyncStarted(3);
+        // The clock is set before any data is read, and its failure still ends the sync at once.
+        // After it every phase runs whether the one before succeeded or not; the first error of a
+        // phase is carried to the end, where it reaches onSyncFailed and is passed on to the
+        // subscriber.
+        return commandSetTime()
+                .flatMap(b -> runPhase("GPS", syncGPS(param), null))
+                .flatMap(error -> {
+                    progressListener.onSyncProgress();
+                    return runPhase("health", syncHealth(param), error);
                 })
-                .flatMap(b -> commandGetRecords(Operation.kWGOpHealthDataSync, builder, SyncDataTable.TYPE.HEALTH))
-                .map(tables -> {
-                    // Order matters: the records fill the histories, workouts are built from those
-                    // histories, and everything is written before the sleep analysis runs.
-                    addHealthRecords(builder, tables);
-                    addWorkouts(builder);
-                    saveHealth(builder.build(), param);
-                    for (SyncDataTable table : builder.healthSyncDataTables) {
-                        // Both a table's day and the next day are checked, since evening records
-                        // were filed under the next night.
-                        for (LocalDate night : Arrays.asList(table.getDate().toLocalDate(), table.getDate().toLocalDate().plusDays(1))) {
-                            if (builder.hasSleepForDate(night)) builder.elaborateSleepData(night.toLocalDateTime(LocalTime.MIDNIGHT), deviceIdentifier());
-                            // Clearing the flag keeps a night shared by two tables from being
-                            // analysed twice.
-                            builder.setHasSleep(night, false);
-                        }
-                    }
-                    builder.purgeSleepDataFiles();
+                .flatMap(error -> {
                     progressListener.onSyncProgress();
-                    return tables;
+                    return runPhase("ECG", syncECG(param), error);
                 })
-                .flatMap(b -> commandGetTables(Operation.kWGOpECGDataSync, SyncDataTable.TYPE.ECG, param.getRunMateLastECGDateTime().toLocalDate()))
-                .map(tables -> builder.addSyncDataTablesOfType(tables, SyncDataTable.TYPE.ECG))
-                .flatMap(b -> commandGetRecords(Operation.kWGOpECGDataSync, builder, SyncDataTable.TYPE.ECG))
-                .map(tables -> {
-                    // ECG days are listed from the date of the last stored ECG, and saveECGs skips
-                    // the ones not later than its time.
-                    saveECGs(tables, builder, param);
-                    // This is the only place the sync marks changed above are persisted, so a sync
-                    // that fails earlier never reaches it.
-                    param.saveRunMateSync();
-                    progressListener.onSyncFinished();
-                    return true;
-                })
+                .flatMap(error -> error == null ? Single.just(true) : Single.<Boolean>error(error))
+                .doOnSuccess(b -> progressListener.onSyncFinished())
                 .doOnError(progressListener::onSyncFailed);
     }
 }
